The socket factory for the beta server always builds its SSL context with the generic "TLS" protocol name, and there is no way to ask for a specific one. A caller that needs a particular protocol version must copy the whole class. Let callers choose the SSL context protocol when they create the factory. Code that constructs it with no arguments should keep getting "TLS" exactly as today.

Today the outer constructor builds an empty key store and hands it to the inner `TrustAllSocketFactory`. The inner class creates its context in a field initializer, `SSLContext.getInstance("TLS")`, which runs right after `super(truststore)` returns. The constructor body then initializes that context with trust managers from the default `TrustManagerFactory` algorithm. The protocol name is a literal buried in a field initializer, so neither constructor can receive a different value. Every socket the factory hands out, through either the outer overloads or the inner ones, comes from that one context, so the literal decides the protocol for everything.

I want a protocol parameter to flow from the outer class into the inner one, with the existing no-argument paths kept intact. RetrofitApiFactory calls `new SSLSocketFactoryForBetaServer()`, so that constructor has to stay and must still mean "TLS". The outer class gets a public `DEFAULT_PROTOCOL` constant holding "TLS", and a new constructor taking a `String protocol`. The no-arg constructor delegates to it with the constant. The inner class gets the same treatment. Its one-argument constructor is public and may be used elsewhere, so it stays and delegates to a new two-argument constructor.

The context is now created inside the two-argument constructor, just after `super(truststore)`. That is the same point at which the field initializer used to run, so the order of work does not change. The field stays public and non-final, because outside code might assign it today. Its comment about field initializers would become false, so I rewrite it to say where the context is created now.

I considered keeping the field initializer and swapping in a new context inside the constructor. That would create a throwaway "TLS" context on every construction, and it leaves the old literal looking authoritative. Creating the context once, from the parameter, is clearer.

For edge cases: an unknown protocol name makes `SSLContext.getInstance` throw `NoSuchAlgorithmException`. Both constructors already declare that, so no signature changes beyond the new overloads. A null name is probably rejected by `getInstance` with a runtime exception; I leave that to the platform rather than guessing a substitute. Nothing else in the file has to change, because every `createSocket` override already goes through `sslContext` or `factory.createSocket()`.

Two examples. With `new SSLSocketFactoryForBetaServer()`, both today and afterwards the context is `SSLContext.getInstance("TLS")`, and `factory.sslContext.getProtocol()` returns "TLS". With `new SSLSocketFactoryForBetaServer("TLSv1.2")`, which is impossible today, `getProtocol()` returns "TLSv1.2". A test should pin down the following:
- the default constructor still reports "TLS";
- the explicit constructor reports the given name;
- a bogus name such as "NOPE" fails construction with `NoSuchAlgorithmException`.

@@ -34,29 +34,54 @@
     public TrustAllSocketFactory factory;
 
 
+    /**
+     * SSLContext protocol used when no protocol is given.
+     */
+    public static final String DEFAULT_PROTOCOL = "TLS";
+
+
     public SSLSocketFactoryForBetaServer() throws IOException, KeyManagementException,
             KeyStoreException, NoSuchAlgorithmException,
+            UnrecoverableKeyException, CertificateException {
+        this(DEFAULT_PROTOCOL);
+    }
+
+
+    /**
+     * @param protocol the SSLContext protocol name, such as "TLSv1.2"
+     */
+    public SSLSocketFactoryForBetaServer(String protocol) throws IOException,
+            KeyManagementException, KeyStoreException, NoSuchAlgorithmException,
             UnrecoverableKeyException, CertificateException {
         KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // A KeyStore must be loaded before use; a null stream and password create it empty.
         trustStore.load(null, null);
 
-        factory = new TrustAllSocketFactory(trustStore);
+        factory = new TrustAllSocketFactory(trustStore, protocol);
     }
 
     public class TrustAllSocketFactory extends org.apache.http.conn.ssl.SSLSocketFactory {
 
         /**
-         * Field initializers run after super(truststore) returns, so this context exists before
-         * the constructor body initializes it below.
+         * Created in the constructor for the requested protocol, right after super(truststore)
+         * returns, and initialized there with the default trust managers.
          */
-        public SSLContext sslContext = SSLContext.getInstance("TLS");
+        public SSLContext sslContext;
 
 
         public TrustAllSocketFactory(KeyStore truststore)
                 throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
                 UnrecoverableKeyException {
+            this(truststore, DEFAULT_PROTOCOL);
+        }
+
+
+        public TrustAllSocketFactory(KeyStore truststore, String protocol)
+                throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
+                UnrecoverableKeyException {
             super(truststore);
+
+            sslContext = SSLContext.getInstance(protocol);
 
             TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
